The wallpaper picker always opens on an arbitrary slide. It does not open on the wallpaper the user already has, and the slides come in no predictable order. The names are kept in a hash map, so the carousel may start at wall9 and jump around, even though the wallpapers are numbered wall0 to wall15. The picker should show the wallpapers in that numbered order. On opening, it should land on the saved background, so the user sees the current choice first. Saved backgrounds outside the wallpaper range should keep the present behaviour of starting on the first slide. Clicking, Done and back must keep working as they do now.

When the screen opens, setupSlider builds a HashMap from each wallpaper's display name to its drawable. It does this with sixteen put calls, one per wallN/bgnN pair. It then iterates file_maps.keySet() to create one TextSliderView per name. The comment above the map already admits the problem: HashMap iteration order is not insertion order, so the slides need not appear as wall0 through wall15. The slider is also never told where to start. It simply shows whichever slide the hash order put first.

The settings are loaded before the slides are built, so background already holds the stored wallpaper code. A slide named wallN corresponds to code 100 + N; the onSliderClick doc and its sixteen ifs establish that. The information needed to open on the current wallpaper is therefore already in memory. The code just never uses it.

I want two things. The slides should be built in numbered order, and once they exist the slider should move to the slide for the stored background. Both depend on one ordered description of the wallpapers. I will add two static int arrays to the class. WALL_NAMES holds R.string.wall0 to wall15, and WALL_IMAGES holds R.drawable.bgn0 to bgn15 at the same indices. Index N in the arrays is then wallN and code 100 + N, which matches the existing click mapping. The sixteen hand-written put calls become a loop over the arrays.

For the map itself I will switch from HashMap to LinkedHashMap rather than drop the map and build slides straight from the arrays. This choice matters. Keying by display name means two wallN strings that resolve to the same text collapse into one slide, and the setupSlider comment calls that out. A LinkedHashMap keeps that collapsing and adds insertion order. On a duplicate put it keeps the first key's position and takes the later drawable, exactly as the HashMap does for the value. Building slides directly from the arrays would instead produce two slides with the same name in such a case. That would be a quiet change of behaviour, and this feature does not need it. HashMap is no longer used anywhere after this, so its import becomes the LinkedHashMap import.

I also considered folding the sixteen ifs in onSliderClick into a loop over the same array. That would tidy things, but the click path already works, and rewriting it only touches behaviour the task does not ask about. I leave it alone. Its doc comment still describes it correctly.

To choose the starting slide, I compute background - 100 at the end of setupSlider. If the result lies from 0 up to, but not including, WALL_NAMES.length, I look up that wallpaper's display name. Then I walk file_maps.keySet() with a counter until the name matches, and call slider.setCurrentPosition(position, false) on the match. Passing false avoids a visible scroll animation on opening.

I search by name rather than using code - 100 directly as the position, because of the collapsing case. If some later name equals an earlier one, the map has fewer entries than sixteen. Index N would then no longer be slide N, and could even be past the end of the adapter. The library's setCurrentPosition refuses positions it does not have. Searching the key set always lands on the slide that really carries that name. In the normal case of sixteen distinct names, the found position is simply code - 100.

If background lies outside 100 to 115, nothing moves and the slider stays on its first slide. That slide is now wall0 instead of a hash-ordered pick. This covers stored values that are not wallpaper codes, such as a default or a colour-based background. Picking nothing in that case seems right: there is no slide to highlight, and the user can still choose one.

The jump happens after all slides are added, the indicator and animation are set, and setPresetTransformer(randomIndex) has run. The adapter is populated by then, so the position exists. Automatic cycling still runs with its 4000 ms duration and simply proceeds from the selected slide. onStop still stops it as before.

Some things deliberately stay the same. Clicking a slide still only changes background in memory. Done and back still write every field back as row 1. Each slide still carries its name under "extra" and shows it as its description, so a test that taps the slide whose name is wall5 still finds it and still ends with background 105. setupSlider still calls loadSettings first, so the position is chosen from the stored value. That is exactly the wallpaper the user currently has.

Two examples. Suppose the stored background is 107. Today the picker opens on whichever name the HashMap yields first, with no relation to wall7. With the new lines, code is 7, the loop finds the wall7 name at position 7 of the ordered keys, and the slider opens on bgn7. Now suppose the stored background is 0. Today the start is again arbitrary. With the new lines, 0 - 100 is -100, which is out of range, so no jump happens and the slider opens on wall0, the first key inserted.

A test should pin down three things. With background 107 in row 1, the slider's current position after onCreate is the wall7 slide. With an out-of-range background, it is the first slide, named wall0. The slides appear in wall0 to wall15 order. The existing wall5 tap test should keep passing unchanged. I will also update the file's header comment and the setupSlider comments, which currently say the order is unspecified and say nothing about the starting slide.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper picker: onCreate reads settings row 1 into public fields and fills an image slider
- * with one slide per wallpaper name. Clicking a slide changes only the background field in memory.
+ * with one slide per wallpaper name, in order wall0 to wall15, opening on the slide of the saved
+ * background. Clicking a slide changes only the background field in memory.
  * Both the Done button and back write every field back as settings row 1, and Done also opens
  * DiaryActivity with an empty "datekeyret" extra. Page-change callbacks only log, and onStop halts
  * the slider's automatic cycling.
@@ -29,7 +30,7 @@
 import app.diary.DiarySettings;
 import app.diary.StyledTypefaceSpan;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 /**
@@ -38,6 +39,24 @@
  */
 public class WallpaperActivity extends Activity implements BaseSliderView.OnSliderClickListener,
 	ViewPagerEx.OnPageChangeListener  {
+
+	/**
+	 * Wallpaper names in slide order. The name at index N is wallN, which maps to background
+	 * code 100 + N.
+	 */
+	private static final int[] WALL_NAMES = {
+		R.string.wall0, R.string.wall1, R.string.wall2, R.string.wall3,
+		R.string.wall4, R.string.wall5, R.string.wall6, R.string.wall7,
+		R.string.wall8, R.string.wall9, R.string.wall10, R.string.wall11,
+		R.string.wall12, R.string.wall13, R.string.wall14, R.string.wall15 };
+	/**
+	 * Drawable for the wallpaper at the same index of WALL_NAMES.
+	 */
+	private static final int[] WALL_IMAGES = {
+		R.drawable.bgn0, R.drawable.bgn1, R.drawable.bgn2, R.drawable.bgn3,
+		R.drawable.bgn4, R.drawable.bgn5, R.drawable.bgn6, R.drawable.bgn7,
+		R.drawable.bgn8, R.drawable.bgn9, R.drawable.bgn10, R.drawable.bgn11,
+		R.drawable.bgn12, R.drawable.bgn13, R.drawable.bgn14, R.drawable.bgn15 };
 
 	
 	/**
@@ -209,30 +228,17 @@
 
 	/**
 	 * loadSettings runs again here and re-copies the same settings object, so a background picked
-	 * in memory earlier would be reset to the stored value.
+	 * in memory earlier would be reset to the stored value. The slider then opens on the slide of
+	 * that stored background.
 	 */
 	public void setupSlider(){
 		loadSettings();
 		// The display name is the map key, so two equal wallN strings would collapse into one
-		// slide. HashMap iteration order is not insertion order, so slides need not appear as
-		// wall0 through wall15.
-		HashMap<String,Integer> file_maps = new HashMap<String, Integer>();
-		file_maps.put(getString(R.string.wall0),R.drawable.bgn0);
-		file_maps.put(getString(R.string.wall1),R.drawable.bgn1);
-		file_maps.put(getString(R.string.wall2),R.drawable.bgn2);
-		file_maps.put(getString(R.string.wall3),R.drawable.bgn3);
-		file_maps.put(getString(R.string.wall4),R.drawable.bgn4);
-		file_maps.put(getString(R.string.wall5),R.drawable.bgn5);
-		file_maps.put(getString(R.string.wall6),R.drawable.bgn6);
-		file_maps.put(getString(R.string.wall7),R.drawable.bgn7);
-		file_maps.put(getString(R.string.wall8),R.drawable.bgn8);
-		file_maps.put(getString(R.string.wall9),R.drawable.bgn9);
-		file_maps.put(getString(R.string.wall10),R.drawable.bgn10);
-		file_maps.put(getString(R.string.wall11),R.drawable.bgn11);
-		file_maps.put(getString(R.string.wall12),R.drawable.bgn12); 
-		file_maps.put(getString(R.string.wall13),R.drawable.bgn13); 
-		file_maps.put(getString(R.string.wall14),R.drawable.bgn14); 
-		file_maps.put(getString(R.string.wall15),R.drawable.bgn15);
+		// slide. The map keeps insertion order, so slides appear as wall0 through wall15.
+		LinkedHashMap<String,Integer> file_maps = new LinkedHashMap<String, Integer>();
+		for(int i = 0; i < WALL_NAMES.length; i++){
+			file_maps.put(getString(WALL_NAMES[i]),WALL_IMAGES[i]);
+		}
 		
 		for(String name : file_maps.keySet()){
 
@@ -266,6 +272,22 @@
 		randomIndex=r.nextInt(15);
 		slider.setPresetTransformer(randomIndex);
 
+		// Open on the saved wallpaper: background 100 + N is the slide named wallN. The slide is
+		// found by name, so a collapsed name still lands on its one slide. Codes outside that
+		// range leave the first slide showing.
+		int code = background - 100;
+		if(code >= 0 && code < WALL_NAMES.length){
+			String current = getString(WALL_NAMES[code]);
+			int position = 0;
+			for(String name : file_maps.keySet()){
+				if(name.equals(current)){
+					slider.setCurrentPosition(position, false);
+					break;
+				}
+				position++;
+			}
+		}
+
 	}
 	
 	@Override
